The log diagnosis only answers yes or no. When a crash or ANR log matches a known failure signature, the caller cannot tell which one, and a log that fits several signatures looks the same as a log that fits one. Callers need a way to get every known signature a log matches, written as it stands in the list and in list order, with an empty result when nothing fits. Without that, a positive verdict is hard to explain or check. The existing yes or no answer must stay as it is for current callers.

At present `diagnosis` walks `data` by index, splits each entry on semicolons and checks every part against the log with `contains`. The first entry whose parts are all present sets `isWarning` to true and ends the scan. The index `i` that identified the entry is dropped at that point, so the only thing that leaves the method is a boxed boolean. The information a person would want next, which signature fired, is known inside the loop and then thrown away.

There is a second loss besides the index. Because the scan breaks on the first hit, the method never learns whether later entries fit as well. That is right for a yes or no question, but it means that returning the first hit would give a misleading answer to the question of what matched. Entries can overlap: a general pair such as org.apache.http;ClassNotFoundException fits any log that also fits a more exact pair naming one class of that library. If the general pair comes earlier, a first-hit answer always hides the exact one. So I want all matches, not the first.

The caller I know of, in ThirdPartyDetection, passes `panelInfo.getExceptionReason()` and stores the result in a primitive boolean. That rules out changing what `diagnosis` returns. I leave its name, parameter and return type alone and add a second public static method, `matchedSignatures`, that returns a `List<String>`. Nothing has to call it right away, and the existing call compiles and gets the same value.

The two methods must agree on what a match is. If I copied the split and `contains` loop into the new method, someone could later adjust one copy, and then a log might be flagged while its list of signatures is empty. I therefore move the check for a single entry into a private helper, `matches`, taking the signature and the log. `diagnosis` keeps its own loop and its `break`, and only the body of the test becomes a call. The comments about splitting and about one missing part move with the code they describe.

I consider having `diagnosis` simply ask whether the new list is empty. It is shorter, but it gives up the early stop: every positive log would be searched for every entry just to answer yes. The javadoc says that entry order affects how soon the loop stops, and that sentence would become false. Keeping the separate loop costs a few lines and preserves that behaviour.

Take a log that holds two failures, one with the texts "cannot locate symbol" and "android_atomic_dec", another with "app is in background uid" and "Not allowed to start service Intent". Under the present lines the first entry of `data` has both parts present, `isWarning` becomes true, the loop breaks, and the caller gets true with no hint of the second failure. Under the new lines `diagnosis` still returns true after that first entry. `matchedSignatures` goes on and returns "cannot locate symbol;android_atomic_dec" followed by "app is in background uid;Not allowed to start service Intent", assuming the log holds nothing else that fits.

Now take a log with only "java.lang.ClassNotFoundException: com.example.Foo". The pair org.apache.http;ClassNotFoundException has one part missing, so today the inner loop clears `allFound` and moves on, and with no other entry fitting the answer is false. With the change, `matches` returns false at that same missing part, `diagnosis` returns false, and `matchedSignatures` returns an empty list. I prefer an empty list to null, because a caller can loop over it without a special case and it lines up with the false answer.

A null log throws a NullPointerException now, from the `contains` call. The helper makes the same call on the same argument, so `diagnosis` keeps that behaviour and the new method shares it. Treating null as no match only in the new method would make the two disagree. An empty log yields false and an empty list, since the javadoc states that no entry is empty. The list is created on each call, so a caller that changes it does not touch `data`.

Returning entries as written, semicolons included, means the text of an entry can now be seen outside the class. I think that is the useful form, since it can be looked up directly in the array, but it also makes the array order visible for the first time. A short remark above `data` says so. The header comment calls `diagnosis` the only entry point, which stops being true, so it has to describe both methods, and the javadoc of `diagnosis` should point to the new one.

A test should pin the two-failure log to exactly those two strings in that order, and the lone ClassNotFoundException log to an empty list. It should also check that `diagnosis` is true exactly when the list is not empty for the same inputs, that a log with one part of a pair does not list the pair, and that a null log throws from both methods.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a crash or ANR log matches any known failure signature from a fixed list. The
- * static diagnosis method is the only entry point: it scans the private array in order and stops
- * at the first signature whose parts all appear in the log. The class keeps no other state, so
- * calls need no particular order.
+ * Decides whether a crash or ANR log matches any known failure signature from a fixed list, and
+ * can tell which ones. The static diagnosis method gives the yes or no answer: it scans the
+ * private array in order and stops at the first signature whose parts all appear in the log. The
+ * static matchedSignatures method scans the whole array and returns every such signature. The
+ * class keeps no other state, so calls need no particular order.
  */
 package com.oplus.postmanservice.diagnosisengine.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Diagnosis {
-    // 已知的崩溃日志特征串
+    // 已知的崩溃日志特征串（matchedSignatures 按此处的顺序原样返回）
     private static final String[] data=new String[]{
             "cannot locate symbol;android_atomic_dec",
             "app is in background uid;Not allowed to start service Intent",
@@ -85,27 +89,14 @@
      * boxed type. Matching is literal and case-sensitive. An entry with semicolons, such as
      * "org.apache.http;ClassNotFoundException", matches only if every semicolon-separated part
      * appears somewhere in the log. An empty log matches nothing because no entry is empty. A null
-     * log throws NullPointerException. Entry order only changes how soon the loop stops.
+     * log throws NullPointerException. Entry order only changes how soon the loop stops. Use
+     * matchedSignatures to learn which entries occur.
      */
     public static Boolean diagnosis(String log){
         boolean isWarning=false;
         for(int i=0;i<data.length;i++){
-            boolean allFound=true;
-            // The split is redone on every call. For example,
-            // "NullPointerException;FingerprintManager" becomes two parts, while
-            // "FileUriExposedException" stays one part.
-            for(String part:data[i].split(";")){
-                // One missing part rejects the entry at once. For
-                // "org.apache.http;ClassNotFoundException", a log with only ClassNotFoundException
-                // moves on to the next entry.
-                if(!log.contains(part)){
-                    allFound=false;
-                    break;
-                }
-            }
-            // Reaching here with allFound still true means no part was missing, and one such entry
-            // is enough to end the whole scan.
-            if(allFound){
+            // One matching entry is enough to end the whole scan.
+            if(matches(data[i],log)){
                 isWarning=true;
                 break;
             }
@@ -114,4 +105,35 @@
         // Boolean.FALSE.
         return isWarning;
     }
+
+    /**
+     * Returns every entry that occurs in log, as written in the array (semicolons included) and in
+     * array order. Matching is the same as in diagnosis, so the list is empty exactly when
+     * diagnosis returns false. Entries can overlap: a general one such as
+     * "org.apache.http;ClassNotFoundException" is returned along with a more exact one for the same
+     * log. The list is new on each call. A null log throws NullPointerException.
+     */
+    public static List<String> matchedSignatures(String log){
+        List<String> matched=new ArrayList<>();
+        for(String signature:data){
+            if(matches(signature,log)){
+                matched.add(signature);
+            }
+        }
+        return matched;
+    }
+
+    // True if every semicolon-separated part of signature appears in log.
+    private static boolean matches(String signature,String log){
+        // The split is redone on every call. For example, "NullPointerException;FingerprintManager"
+        // becomes two parts, while "FileUriExposedException" stays one part.
+        for(String part:signature.split(";")){
+            // One missing part rejects the entry at once. A log with only ClassNotFoundException
+            // does not match "org.apache.http;ClassNotFoundException".
+            if(!log.contains(part)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
